PostProcessor.postProcess builds its result in three separate places that differ only in the status code, so the rule for choosing the code is hard to read. Make that choice readable apart from building the result, with every returned status and pair list unchanged.

Once the text has been matched, postProcess reads pairList and then settles two questions at once: which status applies, and how to wrap the pairs. It declares result without a value, branches on allSecondPresent, and in the true branch uses a ternary whose two arms each construct a PostProcessResult. The else branch constructs a third. All three take the same pairList, so only the first argument ever varies, and the wrapped ternary hides that.

I want the status decision in a small private method that returns an int, leaving postProcess with a single construction. Computing the code into a local inside postProcess would also remove the repetition, but the method would still end in a nested decision after the matching steps. Asking about missing fields first lets the helper return early, and the remaining choice between valid and invalid fits in one plain ternary. The helper reads the processor field, so it needs no parameters.

The order of calls matters, because I only know the recognizer by its method names here. The pairs must still be read before either check, and allSecondValid must still be called only when allSecondPresent is true; I keep both. With allSecondPresent true and allSecondValid false, the present lines go through the second arm of the ternary and give POST_PROCESS_INFO_INVALID_ERROR with pairList; the new lines skip the early return and give the same code and the same list. With allSecondPresent false, both versions give POST_PROCESS_INFO_MISSING_ERROR with the pairs, and validity is never consulted.

The signature of postProcess stays as it is, so MLGcrCapture, which stores the returned value in the capture result, needs no change. A test should pin down the three outcomes, check that the pair list is passed through in each, and confirm that validity is not queried when a field is missing. That probably needs a stubbed recognizer.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Choose the status code for the text matched last. Validity is checked only when
+     * allSecondPresent is true.
+     *
+     * @return one of the POST_PROCESS status codes
+     */
+    private int resolveStatusCode() {
+        if (!processor.allSecondPresent()) {
+            return POST_PROCESS_INFO_MISSING_ERROR;
+        }
+        return processor.allSecondValid() ? POST_PROCESS_SUCCESS : POST_PROCESS_INFO_INVALID_ERROR;
+    }
+
+    /**
      * Post process the result of the card recognition, generating the field info for upper layer
      *
      * @param captureResult the result of the card recognition
@@ -98,14 +111,7 @@
         processor.setBitmap(bitmap);
         processor.matchText(mlText);
         List<Pair<String, String>> pairList = processor.getFieldPairs();
-        PostProcessResult result;
-        if (processor.allSecondPresent()) {
-            result = (processor.allSecondValid()) ? new PostProcessResult(POST_PROCESS_SUCCESS,
-                pairList) : new PostProcessResult(POST_PROCESS_INFO_INVALID_ERROR, pairList);
-        } else {
-            result = new PostProcessResult(POST_PROCESS_INFO_MISSING_ERROR, pairList);
-        }
-        return result;
+        return new PostProcessResult(resolveStatusCode(), pairList);
     }
 
 }
